The ingredients store's button message decides what each button does through a chain of separate checks on the button id. Adding a button means adding another independent check, and nothing records which ids the store actually uses. A message carrying an id that no button sends still queues work on the server's main thread, only to do nothing there. I want each id tied to one action in a single place, and unknown ids turned away before anything is queued. Ids 0 and 1 must behave exactly as they do now, whether they come from the network or from the screen's direct call.

Today handleButtonAction is two unrelated if statements. The first runs BuyingMechanismProcedure.execute when buttonID is 0. The second builds a BlockPos and opens IngredientListTypesMenu through NetworkHooks.openScreen when buttonID is 1 and the entity is a ServerPlayer. Neither is an else of the other, so both conditions are always tested. Every id that matches neither simply falls through. The handler above it never looks at the id: it gets the context, enqueues a lambda that copies the four fields and calls handleButtonAction, then marks the packet handled.

Two things follow from this. The set of buttons the store knows about exists only as the literals inside those ifs, so the screen side and the server side share nothing that says "these ids are real". And a message with an id such as 7 still costs a queued task on the main thread, which unpacks the fields, constructs nothing and returns. That is harmless but wasteful, and it makes the handler look as though every id leads somewhere.

I want one table that maps an id to what that button does. A small private functional interface that takes the player and a BlockPos fits both existing buttons. Id 1 needs the position, and id 0 can ignore it, just as it ignores x, y and z now. The table is a Map<Integer, ButtonAction>, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class load. Id 0 becomes a lambda calling BuyingMechanismProcedure.execute(entity). Id 1 becomes a method reference to a private helper that holds the ServerPlayer check and the openScreen call unchanged. That includes the fresh FriendlyByteBuf written with m_130064_ and the Component.m_237113_ title.

I also considered keeping the ifs and adding an else branch or a switch with a default. A switch would make the dispatch exclusive, but it would not let the network handler ask whether an id is known before queuing work. I would need a second list of ids kept in step with the switch by hand. The table answers both questions from one source, so the handler can call containsKey and handleButtonAction can call get. Putting the action behind an enum was another option. Callers pass plain ints, though: the screen sends new IngredientsStoreGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 1, x, y, z) directly. An enum would force a conversion at both ends for no gain, so the public signatures stay int-based.

In the handler, the new check goes right after the context is fetched. When the id is missing from the table, the handler still calls context.setPacketHandled(true) and returns without enqueuing anything. When the id is known, the path is the same as before: enqueue, then mark handled. Marking unknown packets as handled matters. Leaving them unhandled would change how the network layer treats them, and that is not part of this task. The wire format stays four ints in the same order, and the encoder and decoder do not change.

handleButtonAction itself shrinks to a lookup. It builds new BlockPos(x, y, z) and runs the action if there is one. The BlockPos is now built for id 0 as well, where before it was built only for id 1. That is a cheap allocation with no visible effect. The screen's direct client-side calls go through the same lookup, so a client click on id 0 still runs the buying procedure locally, as it does today. A click on id 1 still does nothing on the client, because the helper keeps the instanceof ServerPlayer test.

Two examples. A message with buttonID 1 and coordinates 4, 64, -2 today passes the first if untouched. It matches the second, builds BlockPos(4, 64, -2) and opens the menu at that position for a ServerPlayer sender. With the table, containsKey(1) is true, the work is queued, get(1) yields the helper, and it receives BlockPos(4, 64, -2) and opens the same menu. A message with buttonID 7 today is queued and then does nothing on the main thread. With the table, the handler sees that 7 is absent, marks the packet handled and returns without queuing. A direct call with id 7 finds no action and also does nothing.

Some comments have to follow. The class header says the handler queues handleButtonAction and marks the packet handled at once; that needs to mention that unknown ids are dropped first. The Javadoc on handleButtonAction describes id 0 passing the entity unchecked. That statement is still true, but it now belongs with the table lookup. The inline comment about id 1 moves to the helper that now holds that logic. The registerMessage comment does not change, because registration is untouched.

Edge cases are few. The static initializer refers to a private static method declared later in the class, which is legal for a method reference. The lambda for id 0 only touches BuyingMechanismProcedure when it runs, so class loading order is no different from before. A null entity reaches the actions exactly as it reached the ifs before. I am adding no guard there, so behaviour for that case stays as it is.

A test should check the following. Ids 0 and 1 reach the buying procedure and the menu opening with the exact position that was passed in. Id 1 with a non-ServerPlayer entity does nothing. An unknown id neither enqueues work nor runs any action, but still leaves the packet marked handled. The encode and decode round trip should still produce identical fields.

@@ -1,12 +1,17 @@
 /*
  * Network message for the ingredients store's buttons, carrying a button id and three block
- * coordinates, read and written as four ints in the same order. handler queues handleButtonAction
- * with the sending player on the main thread and marks the packet handled at once. Id 0 runs the
- * buying procedure and id 1 opens the ingredient list menu at the carried position.
+ * coordinates, read and written as four ints in the same order. handler marks messages whose id
+ * no button uses as handled without queuing anything; for known ids it queues handleButtonAction
+ * with the sending player on the main thread and marks the packet handled at once. Each id maps
+ * to one entry of an action table: id 0 runs the buying procedure and id 1 opens the ingredient
+ * list menu at the carried position.
  * registerMessage adds the message to the mod's channel during common setup.
  */
 package net.mcreator.bottledup.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -29,6 +34,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IngredientsStoreGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What a button does once its message is handled. The position is the block the screen was
+	 * opened for; actions that do not need it may ignore it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, BlockPos pos);
+	}
+
+	/**
+	 * Button actions by id. Ids missing from this table are ignored.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS;
+
+	static {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(0, (entity, pos) -> BuyingMechanismProcedure.execute(entity));
+		actions.put(1, IngredientsStoreGUIButtonMessage::openIngredientList);
+		BUTTON_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	public IngredientsStoreGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -53,6 +79,10 @@
 
 	public static void handler(IngredientsStoreGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!BUTTON_ACTIONS.containsKey(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -65,17 +95,21 @@
 	}
 
 	/**
-	 * Id 0 ignores the coordinates and passes the entity to BuyingMechanismProcedure.execute
-	 * without checking its type, so whatever getSender returned goes there.
+	 * Looks the id up in the action table and runs the matching action with the carried position.
+	 * Id 0 ignores the position and passes the entity to BuyingMechanismProcedure.execute without
+	 * checking its type, so whatever getSender returned goes there. Unknown ids do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			BuyingMechanismProcedure.execute(entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, new BlockPos(x, y, z));
 		}
-		// Id 1 opens IngredientListTypesMenu only for a ServerPlayer, writing the carried position
-		// into the menu's buffer and passing it to openScreen.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
+	}
+
+	// Id 1 opens IngredientListTypesMenu only for a ServerPlayer, writing the carried position
+	// into the menu's buffer and passing it to openScreen.
+	private static void openIngredientList(Player entity, BlockPos _bpos) {
+		if (entity instanceof ServerPlayer _ent) {
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new IngredientListTypesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Component.m_237113_("IngredientListTypes")), _bpos);
 		}
